When someone taps views in the button grid to hide them and then rotates the device, every hidden view comes back. The same happens when the system destroys the activity in the background and rebuilds it later. The user loses what they did and has to tap everything away again.

Views hidden by a tap should still be hidden after the activity is re-created from saved state, and views that were not tapped should stay visible and tappable. A fresh launch should keep showing the grid as the layout defines it. State that cannot be matched to the current grid should be ignored.

The tap listeners make a view invisible by calling setVisibility on the view object they captured. That is the only place where the fact that it is hidden lives. The comment in the first listener says as much: nothing in this class sets the view back to VISIBLE, and the view stays hidden until the activity is re-created. The last part is the gap. Re-creation is not something the user asks for, and it undoes what they did ask for.

The cause is ordinary Android behaviour. On a configuration change the activity instance is thrown away, onCreate runs again on a new one, and the layout is inflated into new view objects. The framework saves some view state by id, such as the text in an editable field, but visibility is not part of what a plain View saves. onCreate already receives savedInstanceState and passes it to super, yet nothing of this class's own goes into that bundle or comes out of it.

Take a user who taps the first and the seventh view, sxlhccqfdw and sgwfzlzpam, and then rotates. Under the present lines both become INVISIBLE, the activity is rebuilt, and all seven start from whatever the layout gives them, so those two are on screen again. Under the new lines the outgoing instance stores an array of seven booleans, true at positions 0 and 6 and false at 1 to 5. The new instance reads it and sets those two views to INVISIBLE once the listeners are in place. The five others are not touched.

The second example is a first launch. savedInstanceState is null, so the restoring step returns at once and the grid looks as it does today. If the user backs out and starts the screen again, that is also a launch without saved state, and everything is visible. I think that is right: the hiding belongs to one visit to the screen, not to a lasting preference, so writing it to shared preferences would go too far.

The other route would be to declare in the manifest that the activity handles configuration changes itself. That stops re-creation on rotation but does nothing when the system kills the process in the background and rebuilds the activity from its bundle. It also blocks the layout from being reloaded for the new configuration. Saved instance state covers both cases with one mechanism, so I use that.

For what to store, I read the visibility of each view at save time and do not keep a separate record that every listener must update. The views already hold the truth, and a second copy could drift from it. It also leaves all seven listeners working exactly as they do. A view that the layout itself declares invisible would be stored as hidden too, but restoring it to INVISIBLE gives what the layout gives anyway, so nothing is lost there.

I store flags by position, not the resource ids. Ids are assigned at build time and have no meaning outside one build, while the order of a list in this class is something I control. The price is that the order of the list and of the stored flags must agree, so the comment on the list says so. Reading has to be careful as well: if the array is missing or its length differs from the list, I ignore it and show the grid from the layout. Guessing could hide the wrong view, and nothing on this screen would bring it back.

The restoring call goes right after the last listener is set up and before startButtons. The layout has to be inflated by then, because the lookup goes through findViewById, and the listener calls before it already depend on that. Setting a view invisible does not remove its listener, and an invisible view takes no taps, so the order between listeners and restoring does not affect the result. I could have used onRestoreInstanceState, but the bundle is already at hand in onCreate, and keeping the step there means the grid is complete before it is first drawn.

Some comments stop being true and need mending. The one in the first listener promises that re-creation brings the view back. The one in the seventh says startButtons runs right after that method returns, while the restoring step now sits between them. The description at the top of the class should also mention that hidden views survive. The text holder and the toast still run on every onCreate, and I leave that alone.

A test should launch the activity, tap two of the views, re-create it, and check that exactly those two are INVISIBLE and the rest are unchanged. It should then tap a third and re-create again, which shows that restored views are saved a second time. A launch with no state, and one with an array of the wrong length under the same key, should both leave the layout's own visibility in place.

@@ -3,7 +3,8 @@
  * when tapped. It then runs a chain of thirteen public methods, startButtons through showButton,
  * where each calls exactly one other and the last creates a Button. A fresh text holder is filled
  * and a short toast shown, both on every onCreate, including re-creation after a configuration
- * change.
+ * change. Which of the seven views are hidden is kept in the saved instance state, so a view hidden
+ * by a tap is still hidden after such a re-creation.
  */
 package com.melvoto.ldsf.zpoygudjfl;
 
@@ -18,6 +19,21 @@
 import holders.ButtonGridTextHolder;
 
 public class ButtonGridActivity extends Activity {
+
+    // Key of the saved boolean array that tells which views of HIDEABLE_VIEW_IDS are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that the seven hide methods act on. Saved flags are matched to this list by
+    // position, so both must keep the same order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.sxlhccqfdw,
+        R.id.knkyibotxb,
+        R.id.mtcrwzjjco,
+        R.id.lhawrvblof,
+        R.id.casylfbwjc,
+        R.id.hfdophuaal,
+        R.id.sgwfzlzpam
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +57,9 @@
         hideSixthViewOnClick();
         
         hideSeventhViewOnClick();
+
+        // The new layout starts with its own visibilities; hide again what was hidden before.
+        restoreHiddenViews(savedInstanceState);
         
         // Path: startButtons, initButtons, resolveButtons, refreshButtons, updateButtons,
         // synButtons, syncButtons, ensureButtons, loadButtons, prepareButtons, configureButtons,
@@ -66,6 +85,36 @@
 		
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View target = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = target.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // Null on a fresh launch: the layout is shown as it is.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags that do not fit the list could hide the wrong view, so they are ignored.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View target = findViewById(HIDEABLE_VIEW_IDS[i]);
+                target.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * synButtons and syncButtons are two separate methods; updateButtons calls this one, which
      * forwards to syncButtons.
@@ -126,7 +175,7 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout; nothing in this class sets it
-                // back to VISIBLE, so the view stays hidden until the activity is re-created.
+                // back to VISIBLE, and restoreHiddenViews hides it again after a re-creation.
                 target.setVisibility(visibility);
             }
         });
@@ -198,7 +247,7 @@
         target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Last listener set in onCreate; startButtons runs right after this method
+                // Last listener set in onCreate; restoreHiddenViews runs right after this method
                 // returns.
                 target.setVisibility(visibility);
             }
